The autocomplete dropdown only offers entries that begin with the typed text. Someone who remembers the middle of a saved account, such as the name after a common prefix or the last digits of a number, gets an empty dropdown although the entry is in the list. Let a screen opt in to suggestions that contain the typed text anywhere, still ignoring case. Entries that begin with the text should stay on top, with the others after them, each group in list order. Screens that do not opt in must get exactly the suggestions they get today.

The matching rule sits in one condition inside `performFiltering`: an entry is kept when it is not null and its lower-cased form passes `startsWith` for the lower-cased typed text. Nothing else can bring an entry into the list, so text that occurs only further inside an entry can never produce a suggestion. The condition is also fixed, because no field or method lets a screen ask for a wider match.

That is a real gap for the way the adapter is used. Two screens that deal with saved passwords build it from lists named `autoAccounts` and `accountList`, and one of them also passes a `tagList` to `setItems`. Account names probably often share their opening characters, and then the distinguishing part is exactly the part a user cannot search by.

The shortest answer would be to swap `startsWith` for `contains`. I reject that because it changes the dropdown for every existing screen, and it also mixes weak matches in with strong ones. A single typed letter occurs in many entries, so the entry the user is starting to spell could end up below several that merely have the letter somewhere. I therefore want a switch that is off by default, plus an ordering rule for when it is on.

The switch is a boolean field, `matchAnywhere`, with a setter, `setMatchAnywhere`. Being false initially, it leaves the current rule in force for any screen that never calls the setter, and the constructor calls those two screens make need no change. I prefer a setter to another constructor argument because a screen may want to change its mind while the adapter is attached, and the adapter already accepts new entries after construction in the same manner.

For ordering I use two lists in one pass. Entries that begin with the text go into `list`, as they do now, and entries that only contain it go into a second list, `inner`, which is appended once the loop is done. Both groups keep the order of the source list. Sorting by the position of the match would be finer, but it needs a comparator and would shuffle entries in a way the source order does not explain. The containment test is an else branch of the prefix test, so an entry such as "papa" typed as "pa" is added once even though the text occurs twice in it.

Threads need some care here. The file's header says filtering runs on a worker thread, while a screen will most likely call the setter on the main thread. The field is therefore volatile, so a pass that starts after the change sees it. I also copy it into a local before the loop, because otherwise a switch in the middle of a pass could apply one rule to the first half of the entries and another to the rest. Guarding the flag with the lock on `items` would work too, but then the setter could wait for a whole pass to finish, just to write one boolean.

Take the entries "Pineapple", "Apple", "apricot" and null, with "AP" typed. Under the present condition the text becomes "ap", "pineapple" fails `startsWith`, null is skipped, and the result is "Apple" and "apricot" with a count of 2. With the switch off the new code gives the same two in the same order. With it on, "pineapple" contains "ap", so "Pineapple" waits in `inner` and the result is "Apple", "apricot", "Pineapple" with a count of 3. If "PLE" is typed instead, the present code finds nothing and reports 0, whereas the switched-on rule yields "Pineapple" and "Apple", both from the second group and in source order.

The other edges hold by construction. Null entries are still passed over, now by an early `continue`, and each remaining entry is still lower-cased once per pass. Appending happens before `results.count` is taken from the list size, so the count covers both groups, and `publishResults` can keep choosing between refreshing and invalidating on that number. With the switch off, `inner` stays empty and appending it does nothing.

Flipping the switch does not recompute rows that are already on display. It counts from the next filter pass, and I say so in the setter's comment so nobody expects the open dropdown to change by itself. A screen that wants it at once can request filtering again. The header comment and the worked example in `publishResults` both describe prefix matching only, so they have to mention the wider rule as well.

A test should pin the default first: the "AP" example without touching the setter must give just the two prefix matches. Then, with the switch on, it should check the three-entry order, the "PLE" case, an entry with a repeated match appearing once, and a text found nowhere still giving a count of 0. Turning the switch off again and filtering once more should bring back the two-entry result.

@@ -1,6 +1,9 @@
 /*
  * Feeds an autocomplete dropdown with the entries from a string list whose lowercase form starts
- * with the typed prefix. The Filter runs performFiltering on a worker thread over items, holding a
+ * with the typed prefix. A screen can also ask for entries that contain the typed text further in;
+ * those are listed after the prefix matches.
+ *
+ * The Filter runs performFiltering on a worker thread over items, holding a
  * lock on that list. publishResults then swaps the matches into filtered, which getCount, getItem
  * and getView read. setItems replaces the source list under the same lock, so a filter pass never
  * sees a half-filled list, and the new entries count from the next filter pass.
@@ -30,6 +33,11 @@
     private AutoFilter filter;
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether entries that contain the typed text past their start match too. It is volatile
+     * because screens set it while the filter's worker thread may be reading it.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public class ResultHolder {
         TextView nameView;
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Chooses which entries the typed text brings up. When false, the default, only entries that
+     * start with the text match. When true, entries that contain it anywhere match as well, and
+     * they are listed after the ones that start with it. Each group keeps the order of the source
+     * list.
+     *
+     * The choice counts from the next filter pass; rows already shown are not recomputed.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     private class AutoFilter extends Filter {
 
         @Override
@@ -105,16 +125,28 @@
                 // Both the prefix and each item are lower-cased, so matching ignores case.
                 prefix = prefix.toString().toLowerCase();
 
+                // Read once, so a single pass never mixes the two matching rules.
+                final boolean anywhere = matchAnywhere;
                 final ArrayList<String> list = new ArrayList<>();
+                // Entries that only contain the text further in, kept apart to go last.
+                final ArrayList<String> inner = new ArrayList<>();
                 synchronized (items) {
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         final String value = items.get(i);
-                        if (value != null && value.toLowerCase().startsWith((String)prefix)) {
+                        if (value == null) {
+                            continue;
+                        }
+
+                        final String lowerValue = value.toLowerCase();
+                        if (lowerValue.startsWith((String)prefix)) {
                             list.add(value);
+                        } else if (anywhere && lowerValue.contains(prefix)) {
+                            inner.add(value);
                         }
                     }
                 }
+                list.addAll(inner);
 
                 results.values = list;
                 results.count = list.size();
@@ -124,9 +156,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For example, items "Apple", "apricot" and null with prefix "AP" give ["Apple",
-            // "apricot"] and count 2, so the rows are refreshed. A prefix with no match gives
-            // count 0 and invalidates the dropdown instead.
+            // For example, items "Pineapple", "Apple", "apricot" and null with prefix "AP" give
+            // ["Apple", "apricot"] and count 2, so the rows are refreshed. With matchAnywhere on
+            // they give ["Apple", "apricot", "Pineapple"] and count 3. A prefix with no match
+            // gives count 0 and invalidates the dropdown instead.
             filtered = (List<String>)results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
